The slider's thumb does not sit where the finger is. Drags are measured over the full height, while the thumb is drawn over a slightly shorter stretch, so the two drift apart towards the ends. The thumb also overhangs both ends. After a first touch, drags keep using the range and callback from that moment, even if the caller has since passed others.

Drags should report the value drawn under the finger, for the current range and callback. The thumb should stay inside any slider at least twice its height; the track may shorten accordingly.

The component has two conversions between a value and a vertical position, and they do not agree. The drag handlers divide the pointer's y by the full height h, so the range end is at y = 0 and the range start is at y = h. The drawing code puts the range end at padding and the range start at h - padding, with padding fixed at 6f. The finger and the thumb therefore follow two different scales.

Take a range of 0..1 and h = 200. A value of 0.25 is drawn at 6 + 0.75 * 188 = 147. If the finger is at y = 147 during a drag, the handler computes 1 - 147 / 200 = 0.265, not 0.25, so holding the thumb by its centre already changes the value. At y = 50 the handler reports 0.75, which is drawn at 6 + 0.25 * 188 = 53. The error is zero in the middle and grows to 6 pixels at either end.

The second fault is the size of the padding. Its comment says it is there so that the thumb does not leave the canvas, but 6f is in raw pixels and has no connection to thumbRadius, which is a Dp that callers can set. With a radius that works out at 20 pixels, a value at the range end puts the thumb's centre at y = 6 and its upper edge at y = -14. The inset has to come from the radius for the comment to hold.

The third fault is about which range and callback a drag uses. The handler is remembered with valueRange, range and onValueChange as keys, so a new handler is built when any of them changes. However, pointerInput is given Unit as its key, and that key never changes. Once the first pointer event has started the gesture detection, handing over another handler of the same kind does not restart it. The running detectDragGestures call keeps the lambdas it captured at the start, with the old range and the old callback.

That belongs to the same problem, because drawing always uses the valueRange of the current composition. If the range goes from 0..1 to 0..10 after the first touch, a finger at half height still reports 0.5. The new range draws that value close to the bottom, far from the finger. Correcting only the inset would leave this much larger mismatch in place.

For the geometry, I want one small type that owns both directions. ThumbTravel takes the height and the thumb radius in pixels, derives inset and length, and offers yFor and valueAt as inverses of each other. I could instead subtract the same padding inside both drag lambdas, but the formula is already written twice there and a third time in reverse in the drawing code. Separate copies are how the two scales came to differ, so I prefer a single place for the arithmetic.

For the stale captures, the obvious alternative is to pass valueRange and onValueChange as keys to pointerInput. I reject it because a changed key cancels the running gesture. A caller that creates a new lambda on each recomposition could then interrupt its own drag after the first reported value. Reading valueRange, onValueChange and thumbRadius through rememberUpdatedState lets the detector run on while each event sees the latest arguments. The handler then needs no remember keys, and the Unit key becomes a deliberate choice that deserves a comment.

With the new lines, h = 200 and a radius of 20 pixels give an inset of 20 and a length of 160. The value 0.25 is drawn at 20 + 0.75 * 160 = 140, and a finger at y = 140 gives 1 - 120 / 160 = 0.25 again. A finger at y = 50 gives 1 - 30 / 160 = 0.8125, and that value is drawn at 20 + 0.1875 * 160 = 50. At the range end the centre is at y = 20, so the thumb's upper edge just touches y = 0.

Positions beyond the travel need clamping, as they do today. valueAt clamps the fraction and not y itself, so any y at or above the inset gives the range end, and any y below the lower end of the travel gives the range start. The ends are therefore reached a little earlier than before: at y = 10 in the example, the present code reports 0.95 and the new code reports 1. That is right, because the thumb's centre cannot go any higher.

Very short sliders are the awkward case. An inset of a full radius would leave no travel at all when the height equals the thumb's diameter, and valueAt would then divide by zero. I cap the inset at a quarter of the height, so at least half of the height remains usable. With h = 40 and a radius of 20 pixels, the inset is 10 and the length is 20. The thumb still overhangs there, but the slider can be dragged. The handler keeps its h > 0f check, so length is always positive when a drag is converted.

An empty range is a separate matter. With start equal to end, the present fraction divides by zero for the thumb position, and yFor does the same division. valueAt returns the start in that case, just as the present handlers do. I leave this alone, since it has nothing to do with the two scales disagreeing.

The drawing code can keep its local names padding and usableHeight, now taken from the shared travel, so the dots follow the new track without any change to their formula. Their comment does have to change, because with h = 200 and a radius of 20 pixels they sit at 20, 60, 100, 140 and 180. The comments with the 188-pixel track and the thumb at 147 need new figures too. Callers will see a somewhat shorter track whenever the radius is more than 6 pixels, and the function's parameters stay as they are.

A Compose UI test should pin the behaviour down from outside. It should drag to a known y and check the reported value against the inset scale, including a y inside the inset, which must give exactly 1 for a range of 0..1. A second case should drag once, change both the range and the callback, drag again, and expect the new callback to receive a value from the new range. A third should swap the callback in the middle of a drag and check that the drag continues. A slider only as tall as its thumb should still report finite values.

@@ -4,7 +4,8 @@
  * onValueChange, so the caller must pass the updated value back for the thumb to move.
  * onSizeChanged stores the box height in layoutHeight, and the drag handlers read it to map
  * pointer Y to a value. Drawing maps the value to a thumb position, with the range start at the
- * bottom and the range end at the top.
+ * bottom and the range end at the top. Both directions go through ThumbTravel, so the thumb is
+ * drawn where the finger is.
  */
 package com.beltebex.localplayer.ui.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -25,6 +28,31 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The stretch of a slider that the centre of the thumb moves along, in pixels. Drawing and dragging
+ * share it, so a value and its position always agree.
+ */
+private class ThumbTravel(height: Float, thumbRadius: Float) {
+    // One thumb radius stays free at each end so the thumb does not leave the slider. The cap keeps
+    // at least half of the height usable when the slider is very short.
+    val inset = thumbRadius.coerceAtMost(height / 4f)
+    val length = height - inset * 2f
+
+    // Range start -> bottom, range end -> top
+    fun yFor(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+        val span = valueRange.endInclusive - valueRange.start
+        val fraction = ((value - valueRange.start) / span).coerceIn(0f, 1f)
+        return inset + (1f - fraction) * length
+    }
+
+    // Inverse of yFor; positions beyond the travel give the range end or start.
+    fun valueAt(y: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+        val span = valueRange.endInclusive - valueRange.start
+        val fromTop = ((y - inset) / length).coerceIn(0f, 1f)
+        return (1f - fromTop) * span + valueRange.start
+    }
+}
 
 @Composable
 fun VerticalSlider(
@@ -38,35 +66,34 @@
     trackColor: Color = Color(0xFFFFFFFF),
     backgroundColor: Color = Color.Transparent
 ) {
-    // Recomputed only when valueRange changes.
-    val range = remember(valueRange) { valueRange.endInclusive - valueRange.start }
+    // The gesture detector outlives recompositions, so it reads the latest arguments through these.
+    val currentValueRange by rememberUpdatedState(valueRange)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentThumbRadius by rememberUpdatedState(thumbRadius)
     
     // Track layout height for accurate position calculation
     val layoutHeight = remember { mutableFloatStateOf(0f) }
 
     // Convert pointer Y -> fraction (top = end, bottom = start)
-    val pointerInputHandler = remember(valueRange, range, onValueChange) {
+    val pointerInputHandler = remember {
         PointerInputEventHandler {
+            // For example, range 0..1, h = 200, a 20 px thumb radius and y = 50 give
+            // 1 - 30 / 160 = 0.8125.
+            fun reportValueAt(y: Float) {
+                val h = layoutHeight.value
+                if (h > 0f) {
+                    val travel = ThumbTravel(h, currentThumbRadius.toPx())
+                    currentOnValueChange(travel.valueAt(y, currentValueRange))
+                }
+            }
+
             detectDragGestures(
-                onDragStart = { offset ->
-                    val h = layoutHeight.value
-                    if (h > 0f) {
-                        // Y is clamped to the box, so drags past either edge give exactly start or
-                        // end; for example, range 0..1, h = 200, y = 50 gives (1 - 0.25) * 1 + 0 =
-                        // 0.75.
-                        val newValue = (1f - (offset.y.coerceIn(0f, h) / h)) * range + valueRange.start
-                        onValueChange(newValue)
-                    }
-                },
+                onDragStart = { offset -> reportValueAt(offset.y) },
                 onDrag = { change, _ ->
                     change.consume()
-                    val h = layoutHeight.value
-                    if (h > 0f) {
-                        // Uses the pointer's absolute position rather than the drag delta, so each
-                        // step reports where the finger is, not an accumulated offset.
-                        val newValue = (1f - (change.position.y.coerceIn(0f, h) / h)) * range + valueRange.start
-                        onValueChange(newValue)
-                    }
+                    // Uses the pointer's absolute position rather than the drag delta, so each
+                    // step reports where the finger is, not an accumulated offset.
+                    reportValueAt(change.position.y)
                 }
             )
         }
@@ -75,6 +102,7 @@
     Box(
         modifier = modifier
             .onSizeChanged { size -> layoutHeight.value = size.height.toFloat() }
+            // The key stays constant on purpose: a changing key would cancel a drag in progress.
             .pointerInput(Unit, pointerInputHandler),
         contentAlignment = Alignment.TopStart
     ) {
@@ -86,19 +114,19 @@
             val cx = w / 2f
 
             // Padding top/bottom para que el thumb no salga del canvas
-            val padding = 6f
-            // The padding is in raw pixels; with h = 200 the track runs from y = 6 to y = 194, a
-            // usable height of 188.
-            val usableHeight = h - padding * 2f
+            val travel = ThumbTravel(h, thumbRadius.toPx())
+            val padding = travel.inset
+            // With h = 200 and a 20 px thumb radius the track runs from y = 20 to y = 180, a
+            // usable height of 160.
+            val usableHeight = travel.length
             val trackLeft = cx - (trackWidth.toPx() / 2f)
             val radius = trackWidth.toPx() / 2f
 
             // Position of thumb (from top padding)
             // range start -> bottom, range end -> top
-            val fraction = ((value - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
-            // The fraction is clamped, so out-of-range values pin the thumb to an end; value 0.25
-            // in 0..1 with h = 200 gives 6 + 0.75 * 188 = 147.
-            val thumbY = padding + (1f - fraction) * usableHeight
+            // Out-of-range values pin the thumb to an end; value 0.25 in 0..1 with h = 200 and a
+            // 20 px thumb radius gives 20 + 0.75 * 160 = 140.
+            val thumbY = travel.yFor(value, valueRange)
 
             // Background track (full usable height)
             drawRoundRect(
@@ -120,7 +148,7 @@
             val dotCount = 5
             for (i in 0 until dotCount) {
                 // Dividing by dotCount - 1 puts the first and last dots at the ends of the usable
-                // track; with h = 200 they sit at 6, 53, 100, 147 and 194.
+                // track; with h = 200 and a 20 px thumb radius they sit at 20, 60, 100, 140 and 180.
                 val dotY = padding + (i / (dotCount - 1).toFloat()) * usableHeight
                 drawCircle(
                     color = trackColor.copy(alpha = 0.08f),
